The general-purpose constructor that takes a scope, state, session, value and variant number accepts any number and any value. Nothing is checked until the action runs. A wrong value type then fails with a ClassCastException, sometimes after the state has already been changed. A variant number nobody defined silently falls into the status-action branch.

The variant numbers should be the only accepted ones, readable at call sites, and checked when the action is built. A mismatched variant or value should fail at construction with a clear message, not later on a click. Callers that pass correct combinations must keep working unchanged.

The class folds five different zero-argument actions into one type. The int `variant` picks the branch in a(), and four Object fields carry that branch's arguments. Three of the four constructors fix their own variant and take typed parameters, so they can only build a consistent object. The fourth takes a CoroutineScope, a K.f0_2 state, an AppSession, an Object value and a free int variant. It stores all of them as given. The variant is never checked against the value, and the number is never checked against the branches that exist.

The switch is laid out as case 0 to case 3 plus a default that does the status-action work. So variant 4 is not a real case. Every number other than 0 to 3 ends up there: 4, 7, -1 alike. The comment above it says as much, "Runs for variant 4 or any other number passed to the five-argument constructor". A typo at a call site would not be noticed. It would just run a StatusActionRunner with whatever value was passed.

The value check is just as late. Take variant 1 built with a StatusItem as value. a() enters case 1, runs `((K.f0_2) this.state).setValue(null)` and casts the session. Only then does it cast the value to ConversationSummary and throw ClassCastException. The state has already been cleared, and the failure surfaces inside a click handler rather than where the mistake was made. The default branch has the same shape: it sets the state to Boolean.FALSE before the StatusItem cast.

What I want is for the five-argument constructor to refuse anything that a() cannot run, and to say why. To do that honestly I have to work out which variants that argument list can actually satisfy. Variant 1 needs a ConversationSummary value, and variant 4 needs a StatusItem; those are the documented uses. The known callers build variant 1 from a conversation summary and variant 4 from a status item. Variant 0 also fits. Its branch casts the scope to CoroutineScope, the state to K.f0_2, the session to AppSession and the value to String, all of which this constructor can supply. So I accept 0 with a String value as well, rather than break a combination that works today.

Variants 2 and 3 cannot be satisfied. Branch 2 casts the state to LookupFound and the value to N3.c_2. This constructor types the state as K.f0_2, so that would almost certainly fail. Branch 3 casts the session to N3.a_2 when the scope is null and, with a non-null scope, the state to N3.c_2. Neither is what these parameter types provide. Those variants have their own typed constructors, so rejecting them here loses nothing.

The check lives in a private static helper that the constructor calls while assigning `value`. It maps the variant to the expected class, throws IllegalArgumentException for any other variant, and throws again if a non-null value is not an instance of that class. I deliberately let null through. Today a null value casts fine and is handed on to the job. Rejecting it would add a new failure that is not about variant mismatches at all, and it is outside what this change is for.

I also considered replacing the int with an enum or splitting the class. An enum would change the public `variant` field's type and the five-argument constructor's signature, and other code builds this class with plain ints. Splitting the class would mean touching every caller. Public int constants keep the field and every constructor signature as they are. Callers can pass `VARIANT_OPEN_SUMMARY` instead of 1 if they like, and the existing literal 1 and 4 still compile and mean the same thing.

With the constants in place, the switch can name its cases, and variant 4 gets an explicit case of its own. The old default body moves under `case VARIANT_RUN_STATUS_ACTION` unchanged. A new default throws IllegalStateException naming the variant. Since every constructor now yields a known variant, that default should be unreachable. It still replaces the silent fallthrough, and the method needs a terminating branch anyway. The fixed-variant constructors switch from literals to the constants, so each one states which branch it builds.

Comments have to follow. The class header says "Variants 0, 1, 2 and the default" and "Variant 1 and the default first reset the state field". Those become 4, and the header notes which numbers the five-argument constructor accepts. The field comment says a mismatch "only fails with ClassCastException when a() runs", which stops being true for this constructor. The constructor's own doc gains the variant 0 case and the exception it now throws. The comment above the old default, about "any other number", goes away with the fallthrough.

Two examples. With `new ActionLambda(scope, state, session, statusItem, 4)`, the constructor today stores everything, and a() runs the default branch. Under the new lines the check sees 4, expects StatusItem, and passes the value through. a() runs the same body under its named case: state set to false, a StatusActionRunner passed to Y3.z_2.t with 3 as the last argument. Nothing changes for that caller. With `new ActionLambda(scope, state, session, summary, 7)`, the default branch today would cast the summary to StatusItem after setting the state to false, and throw ClassCastException. Now the constructor throws IllegalArgumentException with "Variant 7 cannot be built from a scope, state, session and value", and no state is touched. A variant 1 built with a StatusItem now fails at construction with a message naming ConversationSummary and the actual class, instead of clearing the state first.

Tests should pin the accepted combinations: 0 with a String, 1 with a ConversationSummary, 4 with a StatusItem, and each of those with a null value. They should pin the rejections: 2, 3, 5 and negative numbers, plus 1 and 4 with each other's value type. A test that builds variant 4 and runs a() should confirm that the state ends up false exactly as before. One for variant 1 should confirm the state is set to null. The constant values must stay 0 to 4, because `variant` is public and callers pass raw numbers.

@@ -1,9 +1,10 @@
 /*
  * Packs several zero-argument actions into one class: the variant number picks the branch a()
- * runs, and four untyped fields hold that branch's arguments. Variants 0, 1, 2 and the default
- * each build a job from the session and value fields and pass it with the scope to Y3.z_2.t.
- * Variant 1 and the default first reset the state field. Variant 3 calls one of two callbacks
- * instead.
+ * runs, and four untyped fields hold that branch's arguments. Variants 0, 1, 2 and 4 each build
+ * a job from the session and value fields and pass it with the scope to Y3.z_2.t. Variants 1 and
+ * 4 first reset the state field. Variant 3 calls one of two callbacks instead. Only the variant
+ * numbers declared below exist; the five-argument constructor accepts 0, 1 and 4 and rejects any
+ * other number, or a value that does not fit the chosen variant, when the lambda is built.
  */
 package app.chat;
 
@@ -17,11 +18,23 @@
 import uniffi.priberex_core.StatusItem;
 
 public final class ActionLambda implements N3.a_2 {
+    /** Toggles a flag through a ToggleFlagJob; value must be a String. */
+    public static final int VARIANT_TOGGLE_FLAG = 0;
+    /** Clears the state and passes a ConversationSummaryUpdate on; value must be a ConversationSummary. */
+    public static final int VARIANT_OPEN_SUMMARY = 1;
+    /** Emits a lookup result; built only by the (callback, session, lookup, scope) constructor. */
+    public static final int VARIANT_EMIT_RESULT = 2;
+    /** Calls one of two callbacks; built only by the (status group, callback, callback, text) constructor. */
+    public static final int VARIANT_STATUS_CALLBACK = 3;
+    /** Sets the state to false and passes a StatusActionRunner on; value must be a StatusItem. */
+    public static final int VARIANT_RUN_STATUS_ACTION = 4;
+
     public final int variant;
     /**
      * These fields are typed Object because each variant stores different types in them. a() casts
-     * them back, so a field that does not match its variant only fails with ClassCastException
-     * when a() runs.
+     * them back. The typed constructors fix their own variant, and the five-argument constructor
+     * checks the variant and value together, so a mismatch fails when the lambda is built rather
+     * than with ClassCastException when a() runs.
      */
     public final Object scope;
     public final Object value;
@@ -29,7 +42,7 @@
     public final Object state;
 
     public ActionLambda(N3.c_2 value, AppSession session, LookupFound state, d4.e_2 scope) {
-        this.variant = 2;
+        this.variant = VARIANT_EMIT_RESULT;
         this.scope = scope;
         this.value = value;
         this.session = session;
@@ -39,7 +52,7 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TOGGLE_FLAG: {
                 String text = (String) this.value;
                 K.f0_2 flagState = (K.f0_2) this.state;
                 AppSession appSession = (AppSession) this.session;
@@ -49,7 +62,7 @@
             }
             // State is cleared to null before the ConversationSummaryUpdate is built and passed
             // on.
-            case 1: {
+            case VARIANT_OPEN_SUMMARY: {
                 ((K.f0_2) this.state).setValue(null);
                 AppSession appSession = (AppSession) this.session;
                 ConversationSummary summary = (ConversationSummary) this.value;
@@ -57,7 +70,7 @@
                 Y3.z_2.t((kotlinx.coroutines.CoroutineScope) this.scope, null, null, update, 3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_EMIT_RESULT: {
                 LookupFound lookup = (LookupFound) this.state;
                 N3.c_2 callback = (N3.c_2) this.value;
                 AppSession appSession = (AppSession) this.session;
@@ -67,16 +80,15 @@
             }
             // Nothing is queued here. A null scope calls the session field's a(), and any other
             // scope hands value to the state field's f().
-            case 3:
+            case VARIANT_STATUS_CALLBACK:
                 if (this.scope == null) {
                     ((N3.a_2) this.session).a();
                 } else {
                     ((N3.c_2) this.state).f((String) this.value);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Runs for variant 4 or any other number passed to the five-argument constructor.
             // State is set to false before the StatusActionRunner is passed on.
-            default: {
+            case VARIANT_RUN_STATUS_ACTION: {
                 ((K.f0_2) this.state).setValue(Boolean.FALSE);
                 AppSession appSession = (AppSession) this.session;
                 StatusItem statusItem = (StatusItem) this.value;
@@ -84,23 +96,52 @@
                 Y3.z_2.t((kotlinx.coroutines.CoroutineScope) this.scope, null, null, runner, 3);
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructors only accept known variants, so reaching this is a bug in the class.
+            default:
+                throw new IllegalStateException("Unknown ActionLambda variant " + this.variant);
         }
     }
 
     /**
-     * The caller picks the variant here, so the arguments must fit that branch's casts: variant 1
-     * needs a ConversationSummary value, and variant 4 needs a StatusItem.
+     * The caller picks the variant here, and only the variants that fit this argument list are
+     * accepted: VARIANT_TOGGLE_FLAG (0) needs a String value, VARIANT_OPEN_SUMMARY (1) needs a
+     * ConversationSummary, and VARIANT_RUN_STATUS_ACTION (4) needs a StatusItem. Any other
+     * variant, or a non-null value of the wrong type, throws IllegalArgumentException here instead
+     * of ClassCastException in a().
      */
     public ActionLambda(kotlinx.coroutines.CoroutineScope scope, K.f0_2 state, AppSession session, Object value, int variant) {
         this.variant = variant;
         this.scope = scope;
         this.state = state;
         this.session = session;
-        this.value = value;
+        this.value = checkValue(variant, value);
+    }
+
+    private static Object checkValue(int variant, Object value) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_TOGGLE_FLAG:
+                expected = String.class;
+                break;
+            case VARIANT_OPEN_SUMMARY:
+                expected = ConversationSummary.class;
+                break;
+            case VARIANT_RUN_STATUS_ACTION:
+                expected = StatusItem.class;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Variant " + variant + " cannot be built from a scope, state, session and value");
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getSimpleName()
+                    + " value, not " + value.getClass().getName());
+        }
+        return value;
     }
 
     public ActionLambda(d4.e_2 scope, AppSession session, String value, K.f0_2 state) {
-        this.variant = 0;
+        this.variant = VARIANT_TOGGLE_FLAG;
         this.scope = scope;
         this.session = session;
         this.value = value;
@@ -108,7 +149,7 @@
     }
 
     public ActionLambda(StatusGroup scope, N3.a_2 session, N3.c_2 state, String value) {
-        this.variant = 3;
+        this.variant = VARIANT_STATUS_CALLBACK;
         this.scope = scope;
         this.session = session;
         this.state = state;
